While the user scrolls within a theme whose header has no id, onLoadTheme is called for that same header on every scroll event, although a header is meant to be reported only when it changes. A header whose id is 0 has the opposite problem: it is never reported when scrolling down from the top of the list. Each header should be reported once when it becomes the current theme, whatever its id is, so the listener neither repeats work nor misses a theme. The null report at the very top and the handling of other ids must stay as they are.

The listener is meant to report a theme header only when it changes, and visibleThemeId is the only memory it has for that. The field is a Long that starts at 0 and is set back to 0 at the top of the list. A header without an id is also stored as 0. One value therefore has three meanings: nothing reported yet, a header without an id, and a header whose id really is 0.

The condition works around this by always letting a header through when problem.second?.id is null. Such a header does get reported, but it is reported again on every scroll event for as long as it covers the first visible row. The workaround does nothing for an id of 0. There visibleThemeId != problem.second?.id compares 0 with 0 and is false, the null check is false as well, and onLoadTheme is not called.

Take a header without an id at position 12, with the first visible item moving through 13, 14 and 15 inside its range. At present that gives three onLoadTheme calls with the same entity. If the header has id 0 and the user arrives from the top, the same three events give no call at all. With the new check, each of the two headers gives exactly one call, at position 13, and the events at 14 and 15 give none. A header with id 7 is reported once both before and after the change, because 7 differs from what is remembered on arrival and equals it afterwards.

Making visibleThemeId nullable would not be enough. Null would then mean both that nothing has been reported and that the last header had no id, so either the first such header would be skipped or the exception for null would have to stay. Two neighbouring headers without ids would also look the same. I therefore remember the reported entity together with its start position, and use RecyclerView.NO_POSITION as the position when nothing has been reported. No real header can have that position, so the empty state no longer collides with any id.

The position should only decide when there is no id to compare. A theme with an id is currently recognised by that id alone, so if its header moves to another position it is not reported again. I want to keep that, because a position check for every header would add reports that do not happen today. For headers without an id, the position and the entity must both match. Comparing the entity as well means that different content placed at the same position still counts as a change, as far as equality on ProblemEntity can tell the two apart.

At the very top, the remembered position and entity are both cleared where visibleThemeId is reset now. The call with null and dy stays on every scroll event there, since the comment describes it as intended and the listener may depend on it. Clearing the state also means that a header is reported again when the user scrolls back down to it, including one without an id at the same position as before.

ProblemFragment implements OnLoadListener, and neither the interface nor the constructor needs to change for it. What it will notice is fewer onLoadTheme calls inside a theme without an id, and a call for a theme with id 0 that was missing before. The dy argument no longer arrives continuously for headers without ids. Themes with ordinary ids already behave that way, so the fragment probably does not need it, but that is worth checking.

A test should drive several scroll events inside one range and count the onLoadTheme calls for a null id, for id 0 and for an ordinary id, expecting one call each. It should also cover moving between two adjacent headers without ids, which must give one call per header, and returning to the top and scrolling down again, which must report the header anew. A last case should move a header with an id to another position and expect no further call.

@@ -2,7 +2,8 @@
  * Watches RecyclerView scrolling and reports two things to an OnLoadListener: which theme covers
  * the first visible row, and when the end of the list is near. Positions come from the
  * LinearLayoutManager, and theme ranges come from the adapter's themeRange and viewTypeMap.
- * visibleThemeId remembers the last reported theme so a header is reported only when it changes.
+ * visibleTheme and visibleThemePosition remember the last reported header, so a header is reported
+ * only when it changes, whether or not it has an id.
  */
 package com.bratetra.alrovio.ui.trekproblemlist
 
@@ -21,7 +22,10 @@
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
-    private var visibleThemeId: Long = 0
+
+    // Start position of the last reported header, or NO_POSITION when no header is reported.
+    private var visibleThemePosition: Int = RecyclerView.NO_POSITION
+    private var visibleTheme: ProblemEntity? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -32,7 +36,8 @@
 
         // At the very top the theme is cleared and reported as null on every scroll event.
         if (firstVisibleItem == 0) {
-            visibleThemeId = 0
+            visibleThemePosition = RecyclerView.NO_POSITION
+            visibleTheme = null
             listener.onLoadTheme(null, dy)
         } else {
             for (entry in adapter.themeRange) {
@@ -40,15 +45,12 @@
                 // end position. The header at the start position is looked up in viewTypeMap.
                 if (entry.key <= firstVisibleItem && firstVisibleItem <= entry.value.second) {
                     val problem = adapter.viewTypeMap[entry.key]
-                    if (problem != null && problem.first == 1 && (
-                            visibleThemeId != problem.second?.id ||
-                                problem.second?.id == null
-                        )
+                    if (problem != null && problem.first == 1 &&
+                        !isThemeReported(entry.key, problem.second)
                     ) {
                         listener.onLoadTheme(problem.second, dy)
-                        // A header whose id is null is stored as 0 and reported again on every
-                        // scroll.
-                        visibleThemeId = problem.second?.id ?: 0
+                        visibleThemePosition = entry.key
+                        visibleTheme = problem.second
                     }
                 }
             }
@@ -63,6 +65,20 @@
         }
     }
 
+    // A theme with an id is recognised by that id alone, even if its header has moved. A header
+    // without an id is the same one only if both its start position and its content match.
+    private fun isThemeReported(position: Int, theme: ProblemEntity?): Boolean {
+        if (visibleThemePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val themeId = theme?.id
+        return if (themeId != null) {
+            themeId == visibleTheme?.id
+        } else {
+            visibleThemePosition == position && visibleTheme == theme
+        }
+    }
+
     interface OnLoadListener {
         fun onLoadMore()
         fun onLoadTheme(problem: ProblemEntity?, dy: Int)
